Moving a contact who is not on the list (one kept in the "Temporary" group) into a real group leaves it still marked as temporary. The emptied "Temporary" group also stays in the group list. Once such a contact is filed, it should count as a normal friend, and the empty group should go.

When a message arrives from someone unknown, `contact(name)` files them under the group named by `TEMPORARY` and sets `contact.temporary = true`. The friend list form lets the user file that person elsewhere through `list.move(list.contact(friendId), newGroup)`. Today `move` only takes the contact out of its old group, looks up or makes the target group and appends the contact there. It never touches `temporary`, so the contact keeps behaving as an unlisted stranger wherever that flag is checked. The old "Temporary" group is never cleaned up either. After the last stranger is filed away, an empty "Temporary" group still appears when the screens walk `groups`.

I am keeping the fix inside `move`, because moving is the one operation that turns a stranger into a listed friend. When the target group name is not `TEMPORARY`, `move` clears the flag and then drops the temporary group if it has no contacts left. I could put the cleanup in the static `removeContact` instead, but it has no access to `groups`. `Main` also calls it directly when deleting contacts, so changing it would widen the change beyond what is asked. A small private helper looks for the group named `TEMPORARY` and removes it only when `contacts.isEmpty()`. It stops at the first match, because `group(name)` never makes two groups with the same name.

There are some edge cases. Moving a contact into "Temporary", or within it, leaves the flag and the group untouched, because the condition tests the target name. Moving a normal contact between two real groups sets `temporary` to false, which it already is, and finds either no temporary group or a non-empty one, so nothing changes. The cleanup runs after the contact has been added to its new group, so the removal can never drop the group the contact just went into. Removing a group shifts the indices given by `getGroup`. `ScreenEntryList` re-reads `groups.size()` on every pass, so that should be harmless there, but `Main` reads `groups.size()` once into `groupCount`, and any code that keeps a group index across a move still has to be checked.

Example: stranger "bob" is the only member of "Temporary" and is moved to "Friends". Today "bob" sits in "Friends" with `temporary` still true, and `groupNames` still lists "Temporary". With the fix, `temporary` is false and "Temporary" is gone from `groups`. With two strangers, moving one keeps "Temporary" with the other still in it. A test should check both cases.

@@ -34,6 +34,18 @@
 
     public static void removeContact(Contact contact) {
         contact.group.contacts.removeElement(contact);
+    }
+
+    /** Drops the temporary group once it holds no contacts. */
+    private void dropEmptyTemporary() {
+        for (int i = 0; i < this.groups.size(); i++) {
+            ChatGroup group = this.getGroup(i);
+
+            if (group.name.equals(TEMPORARY) && group.contacts.isEmpty()) {
+                this.groups.removeElementAt(i);
+                return;
+            }
+        }
     }
 
     /** The group of that name, made when there is none. */
@@ -77,5 +89,10 @@
         removeContact(contact);
         contact.group = this.group(groupName);
         contact.group.contacts.addElement(contact);
+
+        if (!groupName.equals(TEMPORARY)) {
+            contact.temporary = false;
+            this.dropEmptyTemporary();
+        }
     }
 }
